For the suggestion types that draw several members, the group avatar shows at most four people besides the account's own user. Anyone beyond that is dropped silently, so a group of five others looks the same as a group of forty. A screen that wants to put "+n" beside the faces has nothing to go on. Please let callers ask how many members the avatar leaves out for a given suggestion type and summary. The answer should be zero when nobody is left out or when the type does not draw several members. Avatars themselves must come out as they do today.

The place that matters is the branch of getAvatarData for ordinals 2 and 6. It builds a HashSet from the name users and the DM users, copies everyone but the account's own user into a list, and hands the first four of that list to getAvatarUrls. The cut happens in the call itself, through take(4), and the longer list is a local of the branch. Once the branch finishes, the number of people who did not fit is lost.

That is the gap I want to close. The result is built by GroupAvatarData(list), which receives only the strings for the ids that were passed in, so a caller holding it sees four entries and cannot tell whether four was the whole group or the start of a long one. For a screen that draws faces next to a "+n" label, that difference is the whole point.

A caller could try to work it out from the summary, since nameUsers and dmUserIds are both there to read. That goes wrong easily. A user may sit in both lists and must count once, and the account's own user must not count at all. It would also need to know that the limit is four and that only two ordinals are treated this way. All of those rules belong to this class, so the count should come from here.

I consider putting the number on the avatar data instead. GroupAvatarData is declared elsewhere and is constructed here from the list alone, so extending it means changing a type that other code probably depends on. Changing what getAvatarData returns is worse: Java code calls it with its present three arguments and a continuation, and that has to keep working. A separate question with a plain Int as its answer leaves all of that alone.

So I add getHiddenMemberCount, which takes the suggestion type and the summary. It takes the type because the summary by itself is ambiguous: under ordinal 0 or 1 the same summary goes to getAvatarPath or getAvatarWithState, not to the branch that gathers members. Reporting two hidden members there would put a "+2" beside an avatar that never set out to show the group. For any ordinal outside the pair the answer is simply 0.

The main risk with a second entry point is that it drifts from the first. If the count gathered members in its own way, a later change to one would quietly make the label wrong. I therefore move the gathering into a private helper, collectOtherMembers, and let both use it. The avatar takes the first MAX_GROUP_AVATARS entries of what it returns, and the count is what remains beyond that limit. The pair of ordinals likewise becomes one set, GROUP_ORDINALS, that both consult.

The helper has to do exactly what the branch does now, because the four faces are picked in HashSet order and I do not want the selection to shift. It adds the name user ids first when they are present, then the DM ids or an empty set, and then walks the set skipping the account user. Same set type, same insertion sequence, same filter, so for the same summary and account the first four are the same four. I am tempted to sort or to prefer the named users, but that would change which faces people see, and nobody is asking for it.

Take a summary whose name users are a, b and c, whose DM users are c, d, e, f and me, with me as the account user. The set holds seven ids because c counts once, and six remain after me is skipped. At present getAvatarUrls receives four of those six and the other two vanish without trace. With the new code it still receives the same four, and getHiddenMemberCount returns 6 minus 4, which is 2. A caller adding up the two lists itself would start from eight and land on the wrong label.

Now take a small one: nameUsers is empty and the DM users are a and me. One id remains, and the avatar is asked for that one id both before and after. The raw subtraction for the count gives 1 minus 4, or minus 3, which must never reach a label, so the result is held at zero with maxOf. Exactly four others also gives 0 and five gives 1, which puts the boundary where the faces run out.

Ordinal 5 deserves a thought. getAvatarData handles it separately from the member-drawing pair, and I leave that handling alone. The count does not imitate it: asking how many members are hidden for a type that draws no group has a sensible answer, 0, and a screen can ask without first sorting out which types are safe. The task wants zero for every type that does not draw several members, so this follows directly.

The count should also cost little and have no side effects. It needs only the suggestion type, the summary and userStore.accountUser, so it is an ordinary function and not a suspending one, and it does not go near fetchAvatar. A screen can ask while laying out a row without starting any lookups. The one looseness is that the count and the avatar are two separate calls, so if the account user changed between them they could briefly disagree by one. I accept that, since asking again settles it.

Some comments need to move with the code. The remark about counting a user once and dropping the own id describes the gathering, so it belongs on the helper, while the branch keeps a short note about the limit and where to learn what it cut. getAvatarData gets a description saying that the member-drawing types are capped, because that is where a caller would first wonder. The constructor stays as it is, so the Java component that builds this class with three arguments is unaffected.

A test should pin the overlap case above for both ordinals 2 and 6, expecting 2, and the boundary at four and five others, expecting 0 and 1. It should check that the account's own user never adds to the count, that a summary with neither list gives 0, and that ordinals 0, 1 and 5 give 0 even for a large group. The most useful check ties the halves together: for a group above the limit, the ids given to the avatar plus the hidden count equal the distinct other members.

@@ -2,7 +2,8 @@
  * Resolves avatar data for group summaries from an in-memory map of user ids to URL strings,
  * answering misses with empty placeholders. A miss goes through fetchAvatar, which records an
  * empty entry under the mutex and launches a task on the given scope. getAvatarData picks the
- * lookup by the suggestion type's ordinal.
+ * lookup by the suggestion type's ordinal. Group avatars show a limited number of members, and
+ * getHiddenMemberCount tells how many others were left out.
  */
 package unnamed
 
@@ -24,6 +25,12 @@
 
   companion object {
     const val DEFAULT_ID = 0
+
+    // Most members drawn in one group avatar.
+    private const val MAX_GROUP_AVATARS = 4
+
+    // Ordinals of the suggestion types whose avatar is made of several members.
+    private val GROUP_ORDINALS = setOf(2, 6)
 
     private val LOG = LoggerProvider.forName("AvatarUseCase")
   }
@@ -50,6 +57,19 @@
       list.add("")
     }
     return GroupAvatarData(list)
+  }
+
+  /**
+   * Gives the number of members that the group avatar for this type leaves out, so that a caller
+   * can show "+n" beside the faces. The account's own id is not counted. Six other members give 2;
+   * four or fewer give 0, and so does any type whose avatar is not made of several members. No
+   * fetch is started.
+   */
+  fun getHiddenMemberCount(type: SuggestionType2, group: UiGroupSummary): Int {
+    if (type.ordinal !in GROUP_ORDINALS) {
+      return 0
+    }
+    return maxOf(0, collectOtherMembers(group).size - MAX_GROUP_AVATARS)
   }
 
   suspend fun fetchAvatar(userId: UserId) {
@@ -95,28 +115,17 @@
     }
   }
 
+  /**
+   * Picks the lookup for the suggestion type. Types that draw several members are capped at
+   * MAX_GROUP_AVATARS; the result does not say how many were cut, getHiddenMemberCount does.
+   */
   suspend fun getAvatarData(type: SuggestionType2, group: UiGroupSummary, presenceState: PresenceState2): AvatarData {
     val traceEvent = LOG.info().withName("getAvatarData")
     val result: AvatarData = when (type.ordinal) {
       0 -> getAvatarPath(group)
       1 -> getAvatarWithState(group, presenceState)
-      // The set counts a user in both name and DM lists once; the account's own id is dropped and
-      // at most four are kept, in HashSet order.
-      2, 6 -> {
-        val nameUsers = group.nameUsers
-        val set = HashSet<UserId>()
-        if (nameUsers.isPresent) {
-          set.addAll(nameUsers.get().nameUserIds)
-        }
-        set.addAll(group.dmUserIds.orElse(emptySet()))
-        val collection = ArrayList<UserId>()
-        for (userId in set) {
-          if (userStore.accountUser != userId) {
-            collection.add(userId)
-          }
-        }
-        getAvatarUrls(collection.take(4))
-      }
+      // Members past the limit are left out here and reported by getHiddenMemberCount.
+      in GROUP_ORDINALS -> getAvatarUrls(collectOtherMembers(group).take(MAX_GROUP_AVATARS))
       3 -> {
         avatarRepository.findChat(group.avatarInfo, group.roomAvatarUrl.orElse(null))
       }
@@ -128,4 +137,25 @@
     traceEvent.stop()
     return result
   }
+
+  /**
+   * Lists the members of the group without the account's own id, in HashSet order. The set counts a
+   * user in both name and DM lists once. Both the avatar and the hidden count start from this list,
+   * so the two always agree on who is a member.
+   */
+  private fun collectOtherMembers(group: UiGroupSummary): List<UserId> {
+    val nameUsers = group.nameUsers
+    val set = HashSet<UserId>()
+    if (nameUsers.isPresent) {
+      set.addAll(nameUsers.get().nameUserIds)
+    }
+    set.addAll(group.dmUserIds.orElse(emptySet()))
+    val collection = ArrayList<UserId>()
+    for (userId in set) {
+      if (userStore.accountUser != userId) {
+        collection.add(userId)
+      }
+    }
+    return collection
+  }
 }
